Photos that rely on an EXIF orientation tag come out of compression lying on their side or upside down. The pixels are re-encoded as stored and the tag is lost, so nothing downstream can put them right. Pictures compressed from the album or from a file path should be saved the way up the tag says, including the mirrored orientations. A quarter-turned photo will therefore have its saved width and height swapped. Pictures without a tag, or whose tag cannot be read, should still be saved as they are today, within the same size limit.

Both compression entry points follow the same path: decode the source with BitmapFactory, hand the bitmap to save, and write a fresh JPEG into the cache. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a JPEG with no EXIF block at all. A camera that stores a portrait shot as landscape pixels plus a "turn me" tag therefore loses the only thing that made the picture look right.

Take a 4000 by 3000 photo tagged with orientation 6, which means a quarter turn clockwise. Today compressImage decodes 4000 by 3000, save shrinks it to 1280 by 960, and the cached file shows the subject lying sideways with no tag to correct it. With the tag honoured, the picture is still shrunk to 1280 by 960, then turned, and the file is 960 by 1280 and upright. The same photo tagged with orientation 1, or with no tag, yields 1280 by 960 both before and after.

This matters because the callers are screens for identity names, qualifications, settlement details and user info, and they keep the returned path as fileurl. Those files are probably uploaded and looked at by a person or a recognition service, and a sideways document is a poor input for either. The callers only need a path back, so nothing in their code has to change.

One alternative is to copy the tag into the new JPEG and leave the pixels alone. That is cheaper, but it only works if every later reader respects the tag, and BitmapFactory itself shows that many do not. Turning the pixels gives a file that is right for everyone. It also makes a second pass harmless: if a compressed file is fed back in through compressUrl, it carries no orientation tag, so it is not turned twice.

The natural place for the turn is save, since both entry points go through it, but save receives only a bitmap and the tag is already gone by then. The orientation has to be read from the source and passed along. I express it as a Matrix rather than a number of degrees because EXIF has eight orientations and four of them are mirrored. A plain flip is a negative scale. The two diagonal ones are a quarter turn followed by a horizontal flip: turning clockwise takes (x, y) to (-y, x), and flipping gives (y, x), which is the transpose that orientation 5 asks for.

The order inside save is shrink first, then turn. The size limit applies to the longer side, and a quarter turn only swaps the sides, so the result respects the limit either way. Turning a bitmap of at most 1280 pixels a side costs far less memory than turning a full-size decode, which matters for compressImage because it decodes without sampling. When the matrix is the identity I skip the second createBitmap call, so an ordinary picture takes exactly the route it takes now.

In compressImage the decoder consumes the stream, so the tag cannot be read from it afterwards. I open the Uri a second time rather than buffer the whole file or depend on the stream supporting reset. For compressUrl I wrap the path with Uri.fromFile, which lets one reader serve both entry points, because the content resolver opens file Uris as well.

ExifInterface accepts a stream only from Android 7.0. The class still caters for releases before Android 10, so I cannot assume the newer constructor is present everywhere, and calling it on an older device would fail with an Error that a catch of Exception does not stop. On those devices the reader goes through getRealFilePath and the path constructor instead. If no path can be resolved, that constructor throws and the picture is simply left as decoded.

Failure to read the tag must never cost the user the picture. The reader catches its own exceptions, prints them as its neighbours do, and returns an identity matrix. That covers a null stream, a missing path and a damaged header. An undecodable file still gives null, because save checks the bitmap first; the only difference is that a missing file may print one more stack trace on the way. The file comment says failures are returned as null, so it needs a sentence on this exception.

A test should use a small image with four distinct corner colours, saved once under each orientation value from 1 to 8, and check that the top left corner of the output is the expected one through both entry points. It should also pin the 960 by 1280 result for the tagged 4000 by 3000 case, and unchanged dimensions for an image without a tag. HEIC sources deserve a check on a real device, since I still have to confirm that the decoder there does not already apply the rotation.

@@ -3,7 +3,8 @@
  * the bitmap to save, which shrinks its long side to at most 1280 pixels and writes a quality-80
  * JPEG into the app's cache. Other methods map a Uri to a file path or put a bitmap into the
  * shared gallery, one way for Android 10 and later and another for earlier versions. Failures are
- * printed and returned as null.
+ * printed and returned as null. Before writing, save also turns the picture upright by its EXIF
+ * orientation; if that cannot be read, the picture stays as decoded.
  */
 package com.brisaria.kzb.mch.common.utils;
 
@@ -13,7 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -36,7 +40,8 @@
     public static String compressImage(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // The whole image is decoded at full size before save scales it down.
-            return save(context, BitmapFactory.decodeStream(in));
+            // Decoding uses up the stream, so the orientation is read from a second one.
+            return save(context, BitmapFactory.decodeStream(in), readOrientation(context, uri));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -62,10 +67,53 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return save(context, BitmapFactory.decodeFile(path, options));
-    }
-
-    private static String save(Context context, Bitmap bitmap) {
+        return save(context, BitmapFactory.decodeFile(path, options),
+                readOrientation(context, Uri.fromFile(new File(path))));
+    }
+
+    /**
+     * 读取 EXIF 方向，返回把图片转正所需的变换，读不到则不变换
+     */
+    private static Matrix readOrientation(Context context, Uri uri) {
+        Matrix matrix = new Matrix();
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // ExifInterface takes a stream only from Android 7.0; earlier versions need a path.
+            ExifInterface exif = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? new ExifInterface(in) : new ExifInterface(getRealFilePath(context, uri));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
+    private static String save(Context context, Bitmap bitmap, Matrix orientation) {
         if (bitmap == null) {
             return null;
         }
@@ -74,6 +122,11 @@
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
+        }
+        // Turning comes after shrinking, so it works on the smaller bitmap.
+        if (!orientation.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    orientation, true);
         }
         File dir = new File(context.getCacheDir(), "images");
         dir.mkdirs();
